Layer drawing ignores the restricted game mode. Whole-group drawing already hides, in that mode, every object whose phase is not 0 to 3 or 150. Drawing a single layer always shows every live object, so a layer pass can show objects that the whole-group pass would keep hidden. Callers that draw by layer need a way to ask for the same mode filtering as whole-group drawing. The existing layer call must keep drawing everything, so current screens look the same. Both kinds of drawing must also agree on exactly which phases pass.

Two draw paths exist today and they treat the game mode differently. drawAll skips done objects. When GameScreen2.currentMode equals GameScreen2.restrictedMode, it also checks the phase against a fixed set: 0, 2, 1, 3 and 150. Only objects in one of those phases reach drawOverlay. drawLayer skips null entries and done objects and nothing else. Its doc comment says plainly that it does no mode filtering. Every live object gets drawOverlayLayer for the requested layer, whatever the mode.

That gap matters for the groups drawn by layer. items5 is drawn with drawLayer(g, (byte) 0) on one screen. MessageHandler fills items5 with AmbientScene objects, and SceneBackground fills pickups the same way, so layered groups are probably where scenery lives. A screen in the restricted mode that wants those layers filtered the way drawAll filters effects has no way to ask for it. It would have to copy the phase list itself, and the copy could drift from the one in drawAll.

The phase rule becomes one private static helper that both paths use, so there is a single definition. It returns true whenever the current mode is not the restricted one. Otherwise it returns true only for phases 0, 2, 1, 3 and 150, checked in the same order as before. drawAll then calls the helper on skill.phase in place of its local phase and visible variables. Its behaviour does not change: the same mode test and the same five phases decide whether drawOverlay runs.

For drawLayer I add an overload that takes a boolean. The filtering only applies when the caller passes true. The existing two-argument drawLayer becomes a one-line delegation with false, and its doc comment saying "with no mode filtering" stays true. The call in GameScreen4 keeps compiling and keeps drawing everything.

I considered making drawLayer filter unconditionally. That would quietly change what the restricted mode shows on screens that draw items5 by layer today, and the task says current screens must look the same, so the filtering stays opt-in. A setter on the group or a static switch is the other option. The flag would then outlive the call and leak into other draws of the same group, while a per-call argument keeps each draw site explicit.

Here is one example. A live items5 object in phase 4, drawn in the restricted mode. Today drawLayer(g, 0) draws it, and it still does. drawLayer(g, 0, true) skips it, because the helper returns false for phase 4 under restrictedMode. drawAll would skip it too. A second example: an object in phase 150 in the restricted mode is drawn by all three calls. Any object in any phase outside the restricted mode is drawn by all three, because the helper returns true as soon as the mode differs.

Edge cases follow the existing loop. Null entries and objects with active set are still skipped before the phase is looked at. The filtered check is added to the same condition with a short-circuit, so when filtered is false the helper is never called and the mode is not read. The helper reads GameScreen2.currentMode on every call, as drawAll did inline. A mode change between frames therefore takes effect on the next draw with no cached state. The header comment of the class gets one sentence saying that drawAll hides phases in the restricted mode and that drawLayer does so only when asked. The old inline comment about phases 0 to 3 and 150 moves onto the helper, so it still sits next to the rule it describes.

A test should pin down four things. In the restricted mode, drawLayer with true draws a phase 3 object and skips a phase 4 object. drawLayer with false, and the two-argument form, draw both. Outside that mode all three forms draw both. drawAll keeps hiding phase 4 and showing 150 in the restricted mode. Done objects must stay undrawn by every form, so that removeAll and updateAll keep their meaning for drawing.

@@ -3,7 +3,8 @@
  * object's active flag marks it as done: updateAll removes it once advance sets the flag, the draw
  * methods skip it, and removeAll sets it before removal. updateGroups and clearGroups cover five
  * of the lists and leave pickups and menus untouched. cinitclone must run before any of these
- * static calls.
+ * static calls. In the restricted game mode drawAll hides most phases; drawLayer does the same only
+ * when the caller asks for filtering.
  */
 package game8;
 
@@ -53,29 +54,8 @@
             EffectSkill skill;
             if((skill = (EffectSkill)this.get(index)) != null && !skill.active)
             {
-                int phase = skill.phase;
-                boolean visible = false;
-
                 // In the restricted mode only a few phases are drawn
-                if(GameScreen2.currentMode == GameScreen2.restrictedMode)
-                {
-                    // Phases 0 to 3 and 150 pass; any other phase, e.g. 4, stays hidden in this
-                    // mode.
-                    if(phase == 0 ||
-						phase == 2 ||
-						phase == 1 ||
-						phase == 3 ||
-						phase == 150)
-                    {
-                        visible = true;
-                    }
-                }
-                else
-                {
-                    visible = true;
-                }
-
-                if(visible)
+                if(isShownInMode(skill.phase))
                 {
                     ((EffectSkill)this.get(index)).drawOverlay(g);
                 }
@@ -88,10 +68,21 @@
      */
     public final void drawLayer(ScaledGraphics g, byte layer)
     {
+        this.drawLayer(g, layer, false);
+    }
+
+    /**
+     * Draws every live object at the given layer. When filtered is true, objects whose phase the
+     * current game mode hides are skipped, as drawAll does; otherwise every live object is drawn.
+     */
+    public final void drawLayer(ScaledGraphics g, byte layer, boolean filtered)
+    {
         for(int index = 0; index < this.size(); ++index)
         {
             EffectSkill skill;
-            if((skill = (EffectSkill)this.get(index)) != null && !skill.active)
+            if((skill = (EffectSkill)this.get(index)) != null &&
+				!skill.active &&
+				(!filtered || isShownInMode(skill.phase)))
             {
                 ((EffectSkill)this.get(index)).drawOverlayLayer(g, layer);
             }
@@ -160,6 +151,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether an object in the given phase may be drawn under the current game mode. In the
+     * restricted mode phases 0 to 3 and 150 pass; any other phase, e.g. 4, stays hidden.
+     */
+    private static boolean isShownInMode(int phase)
+    {
+        if(GameScreen2.currentMode != GameScreen2.restrictedMode)
+        {
+            return true;
+        }
+
+        return phase == 0 ||
+			phase == 2 ||
+			phase == 1 ||
+			phase == 3 ||
+			phase == 150;
     }
 
     /**
